Changing the periodic report schedule has no effect on the wait that is already running. With the default interval of one minute, a caller that asks for ten seconds still waits out the old minute first, and a caller that asks for a longer interval still gets one report at the old time. A schedule change should apply to the current wait, with the time already waited counted towards the new interval. Interval and jitter should always take effect together. Setting the schedule already in force should change nothing, and invalid values should still be ignored.

The loop in `runRepeatably` reads `interval` and `jitter`, passes the result to `delay`, and calls `reportEvents` when the delay ends. Nothing but cancellation can reach the coroutine while it is suspended in `delay`, so `setSchedule` only stores two numbers for the next pass. The comment on `interval` even says so. That hurts most in the first minute: the loop probably starts with the default 60000 ms, and a caller that configures the schedule shortly afterwards has no influence on the first report.

There is a second weakness in the same state. `interval` and `jitter` are two plain `var` properties written one after the other, and the loop probably runs on a different thread from the one calling `setSchedule`. Going from interval 60000 with jitter 50000 to interval 10000 with jitter 0, the loop can see the new interval with the old jitter and draw a wait as low as -40000 ms, which `delay` treats as no wait at all. Worse, `jitter` is read once in the check and again for the arguments of `Random.nextLong`. If it becomes 0 in between, the call is `Random.nextLong(0, 0)`, which throws because the range is empty. The check in `setSchedule` guarantees a valid pair, but the loop is not guaranteed to read that pair.

Both problems have the same remedy: one immutable value holding interval and jitter, in something a coroutine can wait on. A private `Schedule` data class inside a `MutableStateFlow` gives me that. The loop reads a single reference, so it never mixes two schedules, and it can suspend until the value differs from the one it is waiting on. The flow also publishes the value safely between threads, which the plain properties do not. `MutableStateFlow` comes from kotlinx.coroutines, which this code already uses for `delay`, though I still have to check that the project's version is recent enough to have it.

I considered a conflated `Channel` that `setSchedule` would signal. A signal is consumed by one receiver, so if `runRepeatably` were ever started twice, only one loop would notice, whereas every loop can observe a state flow. I also considered `collectLatest` over the schedule with the old loop inside. That restarts the full wait on every change, so a caller that adjusts the schedule often enough could postpone reports indefinitely. Counting from the start of the current wait avoids that.

So the wait moves into `awaitNextReport`. It notes `System.nanoTime()` once, draws a wait from the current schedule, subtracts the elapsed milliseconds, and uses `withTimeoutOrNull` around `schedule.first { it != current }`. A null result means the time ran out with no change, and the function returns so that the loop reports. A non-null result is the new schedule, and the remaining time is computed again from the same starting point. A change that lands between reading the value and starting to collect is not lost, because `first` looks at the present value before suspending.

Take the default schedule and a call to `setSchedule(10000, 0)` 20 seconds into the wait. Today the report comes at 60 seconds and only later ones follow the 10-second interval. With the new wait, the remainder is 10000 minus 20000, which is negative, so `withTimeoutOrNull` returns null at once and the report goes out right then. If the same call comes at 4 seconds, the report goes out at 10 seconds. In the other direction, `setSchedule(300000, 0)` at 20 seconds today still allows a report at 60 seconds, while the new wait holds it until 300 seconds.

Jitter keeps its present range. With interval 60000 and jitter 5000, a wait is still drawn from 55000 to 64999 ms, and without jitter it is exactly the interval. The draw happens once per wait and once more only when the schedule really changes. Because `Schedule` is a data class, setting equal values does not wake the waiting coroutine, so repeating the same configuration neither redraws the jitter nor moves the report.

The condition in `setSchedule` stays as it is: a rejected pair returns before the flow is touched, so the current wait continues. `EventCenter` calls `setSchedule` and `runRepeatably`, and both signatures remain the same. Cancellation still ends the loop, since `withTimeoutOrNull` turns only its own timeout into null. The comment that describes when a schedule takes effect has to match the new behaviour as well.

Tests should pin down a shortened schedule that is already overdue, a shortened one that is not, a lengthened one, an identical one and a rejected one. Since elapsed time comes from `System.nanoTime()`, a virtual-time test scheduler would not advance it, so the tests that rely on time already waited need short real intervals with generous margins. I accept that rather than add a clock parameter that only tests would use.

@@ -3,7 +3,8 @@
  * (optionally randomized by a jitter set through setSchedule) and a network callback that fires
  * when a network with internet capability becomes available. Both triggers run the same two
  * flushes in the same order: the EventCenterCache batch report, then the CacheEventReporter cached
- * events.
+ * events. A setSchedule call also applies to the wait the loop is in at that moment, not only to
+ * the waits that follow.
  */
 package com.dalveren.apm.eventcenter.report
 
@@ -16,18 +17,30 @@
 import com.dalveren.react_lib.core.CacheEventReporter
 import kotlin.math.abs
 import kotlin.random.Random
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 object EventCenterReportTask {
     private const val DEFAULT_DELAY = 5000L
 
-    /**
-     * Read by runRepeatably on every loop pass, so a setSchedule call takes effect only after the
-     * delay already running ends.
-     */
-    private var interval = 60000L
     private const val MIN_JITTER = 0L
-    private var jitter = MIN_JITTER
+
+    /** Interval and jitter in milliseconds, kept together so the loop never mixes two schedules. */
+    private data class Schedule(val interval: Long, val jitter: Long) {
+
+        fun nextWait(): Long {
+            if (jitter == MIN_JITTER) {
+                return interval
+            }
+            // The upper bound of Random.nextLong is exclusive, so with interval 60000 and
+            // jitter 5000 the wait falls in 55000..64999 ms.
+            return interval + Random.nextLong(-jitter, jitter)
+        }
+    }
+
+    /** Observed by awaitNextReport, so a setSchedule call reaches a wait already running. */
+    private val schedule = MutableStateFlow(Schedule(60000L, MIN_JITTER))
 
     fun reportEvents() {
         EventCenterCache.batchReport()
@@ -37,16 +50,24 @@
     // Waits one interval, shifted randomly by up to the jitter when one is set, then reports.
     suspend fun runRepeatably() {
         while (true) {
-            if (jitter == 0L) {
-                delay(interval)
-            } else {
-                // The upper bound of Random.nextLong is exclusive, so with interval 60000 and
-                // jitter 5000 the wait falls in 55000..64999 ms.
-                val randomizedDelay =
-                    interval + Random.nextLong(-jitter, jitter)
-                delay(randomizedDelay)
-            }
+            awaitNextReport()
             reportEvents()
+        }
+    }
+
+    /**
+     * Suspends until the wait drawn from the current schedule is over. If the schedule changes
+     * meanwhile, a new wait is drawn and the time already waited counts towards it.
+     */
+    private suspend fun awaitNextReport() {
+        val startedAt = System.nanoTime()
+        var current = schedule.value
+        while (true) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            // Null means the time ran out without a change, at once if nothing remains to wait.
+            current = withTimeoutOrNull(current.nextWait() - elapsedMillis) {
+                schedule.first { it != current }
+            } ?: return
         }
     }
 
@@ -56,8 +77,8 @@
         if (milliseconds <= 0 || offset < 0 || abs(offset) > milliseconds) {
             return
         }
-        this.interval = milliseconds
-        this.jitter = offset
+        // Wakes a running wait, unless the values equal the schedule already in force.
+        schedule.value = Schedule(milliseconds, offset)
     }
 
     private class NetworkReportCallback : ConnectivityManager.NetworkCallback() {
